Today init makes a single settings request. If that request fails, for example on a device that is briefly offline at start-up, listeners get a failed onInit straight away and ads never start until the app calls init again. Init should retry a failed request a few times, with growing waits, before it reports failure. Retries make a second problem worse: when init is called again while an earlier one is still fetching, the earlier result can arrive last and replace the newer setup. Only the latest init should apply settings and report; an earlier one it supersedes should be dropped silently.

Today init copies the declared placements, starts a background thread, and calls Request.getSettings exactly once. The result, which may be null, is posted to the UI thread and handed to setUp. setUp treats null as a failed init: it calls DelegateManager.INSTANCE.notifyOnInit(false) and returns. Nothing tries again. A user who opens the app on a shaky connection therefore ends up with adapters that never load, unless the app notices the failed onInit and calls init itself.

The second weakness is about overlapping inits. Every init starts its own thread, and each thread's setUp runs whenever its request happens to finish. setUp replaces all three adapter fields, clears startedAdapters, sets the placement rules and notifies listeners. If init A is slow and init B, called afterwards, is fast, B's setUp runs first and then A's setUp runs over it. A's settings were requested with A's copy of the placements, so B's newer declarations are lost, B's freshly started adapters are dropped, and listeners hear onInit twice, the last one possibly being false. Adding retries makes this far more likely, because an init that is sleeping between attempts can easily outlive a later init. The two fixes belong together.

For the retries I want a small private helper that wraps Request.getSettings in a loop. It tries up to SETTINGS_ATTEMPTS times, three, and sleeps between attempts, starting at SETTINGS_RETRY_DELAY_MS, two seconds, and doubling each time. The sleep happens on the init thread, which is already a dedicated background thread created only for this request, so blocking it costs nothing on the UI side. On the last attempt the helper returns whatever the request gave, null included, without sleeping again.

With a request that always fails, the present code reports onInit(false) right after the single call. With the new loop the sequence is: attempt one fails, wait 2000 ms, attempt two fails, wait 4000 ms, attempt three fails, and only then does setUp receive null and report failure, about 6000 ms of waiting plus the three requests later. If attempt two succeeds instead, setUp gets the settings after one 2000 ms wait and listeners hear onInit(true), where today they would have heard false.

For staleness I considered keeping a reference to the latest thread and interrupting older ones. That only stops a thread that is sleeping; a thread blocked inside the network call would still finish and post its setUp. Interrupting also gives no answer for the runnable that is already queued on the UI thread. A simple counter answers both: each init takes a number from an AtomicInteger with incrementAndGet, the number is carried into the fetch loop and into setUp, and anything holding a number other than the current one stops. AtomicInteger comes from the standard library, so it needs only a new import, and it is safe for init being called from any thread, as the Unity plugin may do.

The check happens in two places. The fetch loop compares its generation with the current one before every attempt, so a superseded init stops making requests as soon as it wakes. setUp compares again before doing anything, because a request that was already in flight when a newer init started still returns a result and posts it. That second check is the decisive one, and it is sound because every setUp runs on the UI thread: two setUps cannot interleave, so once one has passed the check nothing else replaces the adapters under it.

A superseded init must return without calling notifyOnInit at all. If it reported false, a listener would see a failure right next to the newer init's success and might act on it. The newer init always reports its own outcome, so dropping the older report loses no information. This is a visible change for callers who call init twice in quick succession: they now get one onInit instead of two. I want the task to state it.

Take init A with generation 1 whose first attempt fails while it sleeps for 2000 ms, and init B, generation 2, called during that sleep, whose request succeeds. Today, with no retries, A would have reported false immediately and B would later report true, two notifications. With the new lines, B's setUp sees 2 equal to the current 2, sets up and reports true. A wakes, sees 1 against 2 and returns null, and its setUp sees the same mismatch and returns, so listeners hear only B's true. In the other ordering, where A's slow request finishes after B's setUp, today A's setUp would replace B's adapters; now it is discarded.

Interruption of the init thread is unlikely, since nothing in this class keeps a handle on it, but Thread.sleep forces me to handle InterruptedException. I restore the interrupt flag and return null, which makes setUp report failure if that init is still current. Treating it as one more failed attempt that ends the loop seems the honest answer; swallowing it and continuing to sleep would ignore whoever asked the thread to stop.

Everything setUp does after the new check stays as it is: the null check and failed report, the provider configs, the fresh adapters, clearing startedAdapters, the per-format setup, the placements and the autoFetch start. setAutoFetch still starts whatever adapters the fields hold, which a superseded init can no longer replace, and its remark that setUp will start the adapters when it runs is still true for the init that wins. initTest is unchanged, since it just calls init.

Several comments need mending. The class header says init fetches settings on a background thread; it should say the request is retried and that only the latest init's settings are applied. The comment inside the init thread that says a null result means no settings were had now also covers a superseded init, so it has to mention that. The remark that setUp runs on the UI thread, the same one the show and hide calls post to, remains accurate and stays next to the posted runnable.

I keep the retry count and delay as private constants rather than a public setter. No caller asks to tune them, and a new public method would widen the API for a case the plugin does not use. The values are modest enough that a user starting offline waits at most a few seconds longer for the failure report than today.

A test should pin down three things. A request that keeps failing is tried three times before onInit(false) arrives, and only once onInit. An init that a later init supersedes neither replaces the adapter fields nor notifies listeners, even when its result arrives last. And a single init whose second attempt succeeds reports onInit(true) and sets up the adapters. The test code already swaps adapter fields by reflection, so checking which adapter instance the field holds after both inits finish is a practical way to prove the later setup survived.

@@ -1,6 +1,9 @@
 /*
  * Starts the mediation in two steps. init records the activity and app key, copies the placement
- * names declared so far, and fetches settings on a background thread. setUp then runs on the UI
+ * names declared so far, and fetches settings on a background thread, retrying a failed request a
+ * few times with growing waits. Only the latest init applies its settings: an earlier init that is
+ * still fetching when another one starts is dropped without telling listeners. setUp then runs on
+ * the UI
  * thread: it gives each network manager its config, builds fresh banner, interstitial and rewarded
  * adapters that share one events handler, sets up the requested formats, loads the placement rules
  * and tells listeners the result. Loading starts only while autoFetch is on, either at the end of
@@ -36,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The mediation's API: init fetches the app's settings from the backend, sets up one adapter per
@@ -77,6 +81,18 @@
      * setAutoFetch(true).
      */
     private static boolean autoFetch = true;
+    /**
+     * How many times init asks for the settings before it reports a failed init, and the wait
+     * before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final int SETTINGS_ATTEMPTS = 3;
+    private static final long SETTINGS_RETRY_DELAY_MS = 2000;
+    /**
+     * Counts the init calls. Each init keeps the number it was given, and its settings are only
+     * applied while that number is still the latest, so a slow or retried request of an earlier
+     * init never replaces what a later init set up.
+     */
+    private static final AtomicInteger initGeneration = new AtomicInteger();
 
     public static void init(Activity activity, String appKey) {
         init(activity, appKey, AD_FORMAT.values());
@@ -98,25 +114,35 @@
         // The copy is taken on the caller's thread, so the background request sees a fixed set
         // even if a setter runs in the meantime.
         final Map<MediationType, List<String>> declared = new EnumMap<>(placements);
+        // Taking a new number marks every earlier init as superseded, even one still waiting on
+        // its request or sleeping between retries.
+        final int generation = initGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This is a blocking network call. A null result means no settings were had, and
-                // setUp then reports a failed init.
-                final JSONObject settings = Request.getSettings(appKey, declared);
+                // This blocks on the network, retrying as fetchSettings allows. A null result means
+                // no settings were had, and setUp then reports a failed init, unless a later init
+                // took over, in which case setUp drops it without reporting.
+                final JSONObject settings = fetchSettings(appKey, declared, generation);
                 // setUp runs on the UI thread, the same thread the show and hide calls post to, so
                 // it never replaces the adapters in the middle of one of those calls.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setUp(activity, settings, formats);
+                        setUp(activity, settings, formats, generation);
                     }
                 });
             }
         }, "GarmeDexMediation init").start();
     }
 
-    private static void setUp(Activity activity, JSONObject settings, AD_FORMAT[] formats) {
+    private static void setUp(Activity activity, JSONObject settings, AD_FORMAT[] formats, int generation) {
+        // Every setUp runs on the UI thread, so this check and the work after it cannot interleave
+        // with another init's setUp. An init that a later one has replaced neither sets anything
+        // up nor reports, since the later init reports its own result.
+        if (generation != initGeneration.get()) {
+            return;
+        }
         if (settings == null) {
             DelegateManager.INSTANCE.notifyOnInit(false);
             return;
@@ -163,6 +189,33 @@
     }
 
     /**
+     * Asks for the settings up to SETTINGS_ATTEMPTS times, waiting between attempts. Gives up
+     * early, returning null, once a later init has started or the thread is interrupted.
+     */
+    private static JSONObject fetchSettings(String appKey, Map<MediationType, List<String>> declared, int generation) {
+        long delay = SETTINGS_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= SETTINGS_ATTEMPTS; attempt++) {
+            if (generation != initGeneration.get()) {
+                return null;
+            }
+            JSONObject settings = Request.getSettings(appKey, declared);
+            // The last attempt's result is returned as it is, null included, with no wait after it.
+            if (settings != null || attempt == SETTINGS_ATTEMPTS) {
+                return settings;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the thread's owner and counts as a failed fetch.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
      * The managers of the networks in ClazzesMediation that are built in, each through its static
      * getInstance.
      */
